The glowleaf plank fence is a wooden fence, but fire never affects it. Fire beside it does not spread onto it, it never burns away, and it does not feed a nearby blaze, unlike vanilla wooden fences. Players expect wood to burn. The fence should catch fire and feed fire the way a vanilla oak fence does, with no other change to how it behaves.

BlockCustom extends BlockFence and is built on Material.field_151575_d, the wood material. It sets sound, harvest level, hardness, resistance, light and the creative tab. Nothing in the class says how it behaves near fire. In Forge, a block's flammability and fire spread speed come from the fire block's table by default. That table is filled only for vanilla blocks registered in BlockFire's init. A modded block that neither registers itself there nor overrides the Forge hooks probably gets 0 for both. So a fire lit next to this fence leaves it standing forever, and the fence adds no encouragement to nearby fire, even though it is wood.

I see two ways to fix this. The first is to call the fire block's setFireInfo for this block somewhere during init. That needs the registered block instance at the right time, and it would go in a lifecycle method of the mod element that this class does not override. The second is to override getFlammability and getFireSpreadSpeed in BlockCustom. Those are Forge hooks on Block that take the world, position and face. They keep the fire behaviour next to the other properties set in the constructor, and they depend on no registration order. The class already uses Forge-named methods such as setHarvestLevel next to the vanilla ones, so plain names fit. I take the override route.

For values I follow vanilla wooden fences: spread speed (encouragement) 5 and flammability 20. This puts the glowleaf fence on par with oak fences, so it burns like wood and not like leaves or wool. I keep the numbers in two named constants on BlockCustom so they sit beside the other tuning values and can be changed in one place. The overrides ignore world, pos and face and return the constants for every side. Fence faces do not differ here, and that matches how vanilla treats fences. The overrides need EnumFacing, so net.minecraft.util.EnumFacing joins the imports. Forge's isFlammable check is probably derived from getFlammability being above zero, so it becomes true without a separate override.

As an example, take a fire block placed directly beside the fence. Today the fire's check on the fence reads a flammability of 0, so the fence never catches and never burns away. Its encouragement of 0 also adds nothing when fire looks for places to spread. With the overrides, the same check reads 20, so the fence can catch and be consumed on random ticks. It also contributes 5 when neighbouring fire measures how much its surroundings encourage spreading. Nothing else moves: registry name, model binding, hardness, resistance, map colour and item registration stay exactly as they are.

A test should place fire next to the fence in a world and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for any face. It should also check that isFlammable reports true, and, as a regression check, that the block's hardness and resistance are still 2.45 and 15.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +56,11 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		// Same fire values vanilla gives wooden fences: how readily the block catches fire and how
+		// much it encourages fire next to it to spread.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 			this.func_149663_c("glowleafplanksfence");
@@ -71,6 +77,17 @@
 			return false;
 		}
 
+		// The fire block only knows vanilla blocks, so without these the wooden fence would never burn.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151677_p;
